Saving a circle avatar goes ahead with values that cannot work. If the screen was opened without a circle id, the upload still goes out with the text "null" as the id. If the chosen image cannot be turned into a PNG, saving crashes or sends a bad file. If the server's reply carries no head, the screen crashes or closes with RESULT_OK and no usable "avatar". In each case nothing should be uploaded or returned as a success: the screen should stay open and say what went wrong, also when an error has no message. Valid saves must behave as before.

The save path on this screen trusts three things it does not control: the circle id from the intent, the result of decoding and encoding the picked image, and the content of the server's reply. Each of them can be absent, and the present code either carries on with a meaningless value or falls over. I want every one of these cases to end the same way, with the screen open and a short text in the info line.

The id is the clearest problem. The form part is built from String.valueOf around getStringExtra("groupchat_id"). When the extra is missing, getStringExtra returns null, and String.valueOf turns that into the four letters "null". So the request is well formed and goes out, asking the server to change the head of a circle whose id is "null". A blank extra is no better, since two spaces are sent as two spaces. The conversion hides the mistake instead of exposing it.

The image step has a quieter gap. BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and the next use of the bitmap is a call to compress, which would then throw a NullPointerException. compress also returns a boolean saying whether it succeeded, and that answer is ignored today, so a failed encoding would still be uploaded as avatar.png with whatever bytes reached the stream. With built-in images this should be rare, but the picture is the whole point of the request, so it is worth checking before it is sent.

The reply is the third place. onResult calls result.getData().getHead() directly inside putExtra. If the data is null, that throws. If the data is there but the head is null, the caller gets RESULT_OK with an "avatar" extra that holds null, and the screen closes as if everything were fine. CircleSettingActivity opens this screen, and it probably shows whatever comes back under that key, so an empty success is likely to surface there as a missing picture, far from its cause.

For the id I check right after the existing hint for an unpicked avatar and before any decoding. That order keeps the existing hint first for someone who has picked nothing, and it avoids work on an image that can never be sent. I considered closing the screen on opening when the id is absent, but that would make it vanish without explanation, whereas the info line is already how this screen talks to the user. I also do not trim a valid id before sending it: the check only rejects ids without any text, and a real one goes out exactly as it was passed.

Concretely, with an avatar picked and no groupchat_id, the present lines upload a form whose id is "null". The new lines show 圈子信息有误，无法保存头像 and return without building a form at all. With groupchat_id set to "42", both versions put "42" in the id part, because String.valueOf on a string that is not null gives back the same text. Dropping that conversion therefore changes nothing for a caller that passes a proper id.

For the image I move decoding and encoding into a small private method that gives back the PNG bytes, or null when either step fails. Keeping it inline would put two more failure branches between the id check and the form, and the save method would become hard to read. The format, the quality value, the part name and the media type all stay as they are, so a successful upload carries the same kind of content. On failure the text suggests choosing another avatar, which is more useful than suggesting a retry, because the same image would most likely fail again.

For the reply I read the data once, take the head only if the data exists, and return early when the head has no text. Take a reply whose data is present but whose head is null: today the caller receives RESULT_OK with a null "avatar", while afterwards the screen stays open with 未获取到新头像，请重试 and sets no result. If the head is "a.png", the caller still gets RESULT_OK with "a.png" and the screen closes as before.

An alternative for that case would be to return RESULT_OK without the extra. I prefer not to, since the caller is promised the new avatar along with that code, and a success that breaks the promise only moves the check elsewhere. It is possible that the server has stored the picture and merely left it out of the reply. Saving again then sends the same image for the same circle, which should be harmless, though how the server treats a repeated upload still has to be checked.

The error callback belongs to the same purpose. It passes throwable.httpMessage straight to the info line, so an error with no message of its own leaves the user with nothing useful to read. I keep the server or library text whenever there is one and fall back to 头像保存失败，请重试 otherwise. The same test for missing text serves the id, the head and this message, so it sits in one tiny static method, and all three agree that whitespace alone counts as nothing.

The comments need a little care as well. The overview at the top and the class description speak only of the successful outcome, so I extend both to say that a failed save leaves the screen open and gives the caller no result. The remark about PNG being lossless moves along with the compress call it explains.

A test should pin down that a missing id and a blank id both send no request, and that an ordinary id arrives in the form unchanged. It should also cover a reply with null data, one with a null head and one with a real head, checking that only the last sets RESULT_OK and finishes. One case with an empty error message and one with a real message would fix the fallback text.

@@ -3,6 +3,8 @@
  * The grid's click listener tracks a single selected index. 保存 decodes that resource, encodes it
  * as PNG and posts it as a multipart form with the circle id from "groupchat_id". The head
  * returned by the server goes back to the caller as "avatar" with RESULT_OK.
+ * Without a circle id, or when the image cannot be encoded, nothing is uploaded. In these cases,
+ * and when the reply carries no head, the info line says so and the screen stays open.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -38,7 +40,7 @@
 
 /**
  * Picks a new avatar for the circle (extras avatar, groupchat_id, from_circle_setting) and saves it; the caller gets
- * RESULT_OK with the new "avatar".
+ * RESULT_OK with the new "avatar". A save that fails sets no result and leaves the screen open.
  */
 public class ChangeAvatarActivity extends BaseSimpleActivity {
     private final List<AvatarBean> avatars = new ArrayList<>();
@@ -82,14 +84,21 @@
             CirclePages.info(this, "请选择头像");
             return;
         }
+        // Without an id the server cannot tell which circle is meant, so nothing is sent.
+        String circleId = getIntent().getStringExtra("groupchat_id");
+        if (hasNoText(circleId)) {
+            CirclePages.info(this, "圈子信息有误，无法保存头像");
+            return;
+        }
         // Only the chosen image is decoded, and only at save time.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), avatars.get(selected).getImagId());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = encodePng(avatars.get(selected).getImagId());
+        if (png == null) {
+            CirclePages.info(this, "头像处理失败，请选择其他头像");
+            return;
+        }
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("id", String.valueOf(getIntent().getStringExtra("groupchat_id")))
-                .addFormDataPart("head", "avatar.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))
+                .addFormDataPart("id", circleId)
+                .addFormDataPart("head", "avatar.png", RequestBody.create(MediaType.parse("image/png"), png))
                 .build();
         DevRing.httpManager().getService(UserService.class).setGroupModifyHead(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -98,17 +107,50 @@
                     public void onResult(HttpResult<GroupModifyHeadBean> result) {
                         // The caller receives the head returned by the server, not the local
                         // resource.
-                        setResult(RESULT_OK, new Intent().putExtra("avatar", result.getData().getHead()));
+                        GroupModifyHeadBean data = result.getData();
+                        String head = data == null ? null : data.getHead();
+                        if (hasNoText(head)) {
+                            // RESULT_OK promises a new avatar, so a reply without one is
+                            // treated like an error and the screen stays open.
+                            CirclePages.info(ChangeAvatarActivity.this, "未获取到新头像，请重试");
+                            return;
+                        }
+                        setResult(RESULT_OK, new Intent().putExtra("avatar", head));
                         finish();
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
                         // The error appears in the info line and the screen stays open, so the
-                        // user can save again.
-                        CirclePages.info(ChangeAvatarActivity.this, throwable.httpMessage);
+                        // user can save again. An error without a message gets a general text.
+                        CirclePages.info(ChangeAvatarActivity.this, hasNoText(throwable.httpMessage)
+                                ? "头像保存失败，请重试" : throwable.httpMessage);
                     }
                 });
+    }
+
+    /**
+     * Decodes the image resource and encodes it as PNG. Returns null if either step fails.
+     */
+    private byte[] encodePng(int image) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), image);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            // The stream may hold part of an image here, which must not be uploaded.
+            return null;
+        }
+        return png.toByteArray();
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
